Word lookups always show exactly three characters before the cursor and five after it. Screens with long words, or with very little room for the hint, cannot change this. Each view should be able to choose how many characters on each side of the cursor are shown. The current 3 and 5 should stay the default, so existing screens look the same.

Today getDisplayText builds its snippet from the first cursor of selectionInfo using two fixed numbers. It starts at offset1 - 3, or at 0 when the cursor is not past 3. It ends at offset1 + 5, or at data.length() when that sum is not below the length. If the resulting range is still invalid, the whole text is returned. Both widths sit inline in the method. A screen that wants more context, for longer compound words, or less, for a tight popup, has no way to ask for it short of subclassing and copying the method.

I want two per-view fields for the character counts before and after the cursor. They default to 3 and 5 and sit next to the other per-view switches, wordEnable and longClickWordEnable. One setter takes both counts, with a getter for each. A single setter fits because the two numbers describe one window, and callers will usually set them together. I do not gate the setter on the global SelectionMenuController switches the way setWordEnable is gated. The window only shapes text, and a value set while search is off should still apply once it is turned on. Negative counts make no sense, so the setter clamps them to zero. A window of zero before the cursor then simply starts at the cursor.

Within getDisplayText only the two bound computations change. The start keeps its shape with the new field in place of 3. For the end, I compare data.length() - offset1 > displayCharsAfter instead of offset1 + displayCharsAfter < data.length(). The two are the same test for ordinary values. The first form cannot overflow when a caller passes a very large count such as Integer.MAX_VALUE. With the sum, offset1 plus that count would wrap negative and pass the check. The guard after it is kept unchanged. A cursor far enough past the end, such as 10 on a 4-character text, still gives start > end, so the whole text is returned as before. The comment above the method has to describe the configurable window and say that the defaults give the old examples.

Some values to check. With the defaults on a 20-character text and cursor 10, the result is still substring(7, 15). Cursor 1 still gives (0, 6). Cursor 10 on a 4-character text still gives start 7 and end 4, so the whole text is returned. After setDisplayWindow(6, 10) on the 20-character text with cursor 10, start is 4. 20 - 10 is not greater than 10, so end is 20 and the snippet is substring(4, 20). With the old lines that same input would always give (7, 15). With setDisplayWindow(-2, 0) the counts become 0 and 0. At cursor 10 that yields substring(10, 10), an empty snippet, which is what a caller asking for nothing should get.

A test should pin down that the defaults reproduce the three documented examples. It should also cover that a custom window moves both bounds, that negative inputs read back as zero through the getters, and that a huge after-count clamps to the text length without wrapping.

@@ -61,6 +61,12 @@
 	// 控制长按功能是否可用
 	private boolean longClickWordEnable = true;
 
+	// 显示文本窗口: 光标前的字符数
+	private int displayCharsBefore = 3;
+
+	// 显示文本窗口: 光标后的字符数
+	private int displayCharsAfter = 5;
+
 	// 弹出菜单控制句柄
 	public SelectionMenuController helper = new SelectionMenuController(this);
 
@@ -125,16 +131,34 @@
 		return longClickWordEnable;
 	}
 
+	/**
+	 * 设置显示文本窗口大小
+	 */
+	public void setDisplayWindow(int before, int after) {
+		// Negative counts are clamped to zero.
+		displayCharsBefore = Math.max(0, before);
+		displayCharsAfter = Math.max(0, after);
+	}
+
+	public int getDisplayCharsBefore() {
+		return displayCharsBefore;
+	}
+
+	public int getDisplayCharsAfter() {
+		return displayCharsAfter;
+	}
+
 	@Override
 	public CharSequence getDisplayText() {
-		// Returns a window of up to 8 characters around the first cursor: 3 before it and 5 after.
-		// Example: on a 20-character text, cursor 10 gives substring(7, 15) and cursor 1 gives (0,
-		// 6). A cursor past the end, such as 10 on a 4-character text, gives start 7 and end 4, so
-		// the whole text is returned instead.
+		// Returns a window around the first cursor: up to displayCharsBefore characters before it
+		// and displayCharsAfter after it (3 and 5 by default). With the defaults, on a 20-character
+		// text, cursor 10 gives substring(7, 15) and cursor 1 gives (0, 6). A cursor past the end,
+		// such as 10 on a 4-character text, gives start 7 and end 4, so the whole text is returned
+		// instead.
 		String data = this.getText().toString();
 		int offset1 = selectionInfo.getCursor1();
-		int start = offset1 > 3 ? offset1 - 3 : 0;
-		int end = offset1 + 5 < data.length() ? offset1 + 5 : data.length();
+		int start = offset1 > displayCharsBefore ? offset1 - displayCharsBefore : 0;
+		int end = data.length() - offset1 > displayCharsAfter ? offset1 + displayCharsAfter : data.length();
 		if (end >= start && end <= data.length()) {
 			return data.substring(start, end);
 		}
